The native ad view has no way to tell its host when the ad slot ends up empty. If the user taps the ad's close/dislike button, the ad view is detached and the page stays blank. If a load fails, only a log line and a toast appear. The hosting list cannot remove the page, skip it or request another ad. Hosts should be able to register an optional listener that hears about a user close and about a load failure. Existing callers that pass only the event listener must keep working exactly as today.

Today the ad view reacts to two "the slot is now empty" situations entirely on its own. In `onNativeAdLoadFail` it logs the `AdError` and shows a long toast. In the `ATNativeDislikeListener` that `showNativeAd` installs, `onAdCloseButtonClick` detaches the passed `ATNativeAdView` from its parent. Neither path reaches anyone outside this class.

The only outward channel is the `ATNativeEventListener` passed to `loadNativeAd`. That interface belongs to the SDK and covers impressions, clicks and video events, not a dislike tap or a failed request. So a host has nothing it can hook.

This matters for how the view is used. The list adapter builds one of these views per ad page and calls `loadNativeAd(eventListener)` on the item view. When the user dismisses the ad, the page becomes an empty frame inside the list, and the adapter has no signal to drop it or scroll past it. When the request fails, the same empty page stays, with a toast on top.

What is missing is a small, optional notification. I want one listener with two callbacks. `onAdClosed` receives the `ATAdInfo` handed to the dislike callback. `onAdLoadFailed` receives the `AdError` from the network listener. Both describe the same thing from the host's point of view: this slot holds no ad anymore. That is why they share one interface rather than being two unrelated hooks, and a host that cares about only one can leave the other empty.

I define the interface as a nested public type, named `OnAdSlotListener`, at the end of the class. That follows the usual Android listener pattern and needs no new imports, since `ATAdInfo` and `AdError` are already imported. The view keeps it in a package-level field, `adSlotListener`, next to `eventListener` and `render`, matching how the other fields are declared.

There are two ways in. `setOnAdSlotListener` lets a host attach, replace or clear the listener at any time. An overload `loadNativeAd(ATNativeEventListener, OnAdSlotListener)` stores the slot listener and then delegates to the existing one-argument `loadNativeAd`.

The overload matters for ordering. `onNativeAdLoadFail` can fire any time after `makeAdRequest`, so the listener must be in place before the request starts. The overload guarantees that the same way the existing method already sets `eventListener` first.

The one-argument `loadNativeAd` keeps its signature and body. So the adapter's existing call compiles and behaves as before, and simply never registers a slot listener.

I considered folding the close handling into the host by exposing the dislike listener itself, or letting the host pass its own `ATNativeDislikeListener`. I decided against it for three reasons. It would push the detach logic out of the view, it would duplicate the reattach assumption that `showNativeAd` relies on (it re-adds `anyThinkNativeAdView` when `getParent()` is null), and it would not cover load failures. Keeping detachment inside and only reporting afterwards leaves the view's own behaviour untouched.

I also leave the toast and the log in the failure path exactly as they are, in the same order. The listener call comes after them, so a host cannot accidentally suppress the existing feedback.

In the dislike callback, the listener is called after the view has been removed from its parent. A host that immediately removes the page, or calls `loadNativeAd` again, therefore sees the view already detached. A new successful load still reattaches it through the existing `getParent() == null` check in `showNativeAd`. I do not destroy `mNativeAd` there. That would change current behaviour, and `remove()` already exists for hosts that want it.

Edge cases are mostly about the listener being absent or changed. With no slot listener set, both callbacks hit a null check and do nothing extra, so a list that never registers one behaves byte for byte as today. Passing null to the setter or to the overload clears a previous listener.

The failure callback lives in the anonymous `ATNativeNetworkListener` created in `initView`. It reads the outer field at the moment it fires, not at construction. So a listener set after construction but before the request is honoured, and a listener swapped between two requests is the one that is told.

Both callbacks run on whatever thread the SDK delivers its callbacks on. The existing code already touches views and shows a toast there, so this is probably the main thread. Still, hosts should treat the callbacks like the existing ones.

Two examples make the difference concrete. First, a load fails with some `AdError`. Today the result is one `Log.e` line and the "视频加载失败" toast, and the host learns nothing. With the change, the same log and toast appear, and then `onAdLoadFailed(adError)` is called with that same error object.

Second, a user taps the close button on a rendered ad. Today `anyThinkNativeAdView` is removed from `ad_container` and nothing else happens. With the change it is removed the same way, and `onAdClosed(atAdInfo)` follows with the info the SDK passed.

A test should pin down four things. The one-argument `loadNativeAd` never invokes the slot listener. The two-argument form stores the listener before `makeAdRequest`, so a synchronous failure is still reported. A dislike reports exactly once, and only after the view has no parent. Setting null stops further notifications.

The file header comment describes the class's behaviour, so I extend it with a sentence about the optional slot listener. I also adjust the comment inside the dislike callback so it no longer implies that detaching is all that happens.

@@ -5,7 +5,8 @@
  * listener and starts a request sized to the app's width and height. showNativeAd destroys any
  * previous ad, renders the new one into the reused ad view, adds the close button, binds clicks
  * and reports the display to the server. restart, onPause and remove forward lifecycle calls to
- * the current ad.
+ * the current ad. An optional slot listener is told when the user closes the ad or when a load
+ * fails, so the host can drop or refill the empty slot.
  */
 package com.belnorex.diantaojisu.view;
 
@@ -86,6 +87,10 @@
             public void onNativeAdLoadFail(AdError adError) {
                 Log.e("------- ", "------onNativeAdLoadFail-------- " + adError);
                 Toast.makeText(context, "视频加载失败", Toast.LENGTH_LONG).show();
+                // Reported after the existing log and toast, so hosts cannot suppress them.
+                if (adSlotListener != null) {
+                    adSlotListener.onAdLoadFailed(adError);
+                }
             }
         });
         initCloseView();
@@ -103,6 +108,10 @@
     ATNativeAdView anyThinkNativeAdView;
     NativeDemoRender render;
     ATNativeEventListener eventListener;
+    /**
+     * Optional; told when the slot becomes empty. Null means nobody is notified.
+     */
+    OnAdSlotListener adSlotListener;
 
     public void loadNativeAd(ATNativeEventListener eventListener) {
         // Stored before makeAdRequest, so the load callback sees it set; without it showNativeAd
@@ -119,6 +128,22 @@
         }
     }
 
+    /**
+     * Same as {@link #loadNativeAd(ATNativeEventListener)}, but also registers the slot listener
+     * before the request starts, so an early load failure is still reported.
+     */
+    public void loadNativeAd(ATNativeEventListener eventListener, OnAdSlotListener slotListener) {
+        this.adSlotListener = slotListener;
+        loadNativeAd(eventListener);
+    }
+
+    /**
+     * Sets or replaces the listener told about a user close or a failed load; null clears it.
+     */
+    public void setOnAdSlotListener(OnAdSlotListener slotListener) {
+        this.adSlotListener = slotListener;
+    }
+
     public void showNativeAd() {
         if (atNatives == null) {
             return;
@@ -153,9 +178,13 @@
                 public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
                     Log.i(TAG, "----native ad onAdCloseButtonClick" + "");
 
-                    // A dislike tap detaches the whole ad view from ad_container.
+                    // A dislike tap detaches the whole ad view from ad_container, then tells the
+                    // slot listener so the host can drop or refill this slot.
                     if (view.getParent() != null) {
                         ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    if (adSlotListener != null) {
+                        adSlotListener.onAdClosed(atAdInfo);
                     }
                 }
 
@@ -232,4 +261,19 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Notified when this view no longer holds an ad, so the host can remove or refill the slot.
+     */
+    public interface OnAdSlotListener {
+        /**
+         * The user tapped the close button; the ad view is already detached from its parent.
+         */
+        void onAdClosed(ATAdInfo atAdInfo);
+
+        /**
+         * The ad request failed; called after the failure has been logged and the toast shown.
+         */
+        void onAdLoadFailed(AdError adError);
+    }
+
 }
